An attribute that points at a color state list, or at any other color resource defined in an XML file, is currently labelled as a drawable. Only resources whose value is a plain color int are labelled as colors. A view that trusts the label then treats a color selector as a drawable, which is the wrong kind of resource. Such references should be labelled as colors, including when they are reached through an alias. Plain colors must stay colors, other references such as images, layouts and strings must stay drawables, and unset attributes must still yield nothing.

The labelling depends on a single test in isColorResId. It loads the resource into a TypedValue with references resolved, then checks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, getResourceId returns a ColorResourceId. Every other id that is set falls through to the else branch and becomes a DrawableResourceId.

That test answers a narrower question than its name suggests. It recognises a color whose value is an int, but Android also allows a color resource to be an XML file, and a color state list is the common case. Resources.getValue does not parse that file. It reports TYPE_STRING, with the path of the file as the string. TYPE_STRING is outside the color range, so the selector is labelled as a drawable. The mistake matters because a selector written for colors has items with a color and no drawable, so loading it as a drawable cannot be expected to work.

Take an attribute set to @color/button_text, where that entry is a selector file. At present the type is TYPE_STRING, the range check is false, and the result is a DrawableResourceId. With the new check, the range test is still false, but the value is a string and the entry's type name is "color", so the result is a ColorResourceId holding the same id. An attribute that refers to a color defined as #ff0000 passes the range test both before and after, so it gives a ColorResourceId in both cases.

TYPE_STRING alone cannot decide the matter. Drawable XML files, bitmaps and layouts are also reported as file paths, and an ordinary string resource has the same type. Something has to tell these apart. I could look for a color directory in the path, but the path is a packaging detail that build tools may shorten. The resource type name from Resources.getResourceTypeName is the declared kind of the entry, so I compare that with "color". I could also try to load the resource as a ColorStateList and catch the failure, but that would parse files merely to label them and would use exceptions for normal control flow.

I considered using the type name as the only test, which would be shorter. It would change existing results, though. An entry of type drawable can have a plain color as its value, and today such an entry is labelled as a color because the range check looks at the value and ignores the declared type. I therefore keep the range check first and unchanged in meaning, and ask about the type name only when the value is a string. This also means that plain colors need no extra lookup.

Aliases need some care. Since getValue is called with true, the TypedValue describes the end of the reference chain, and its resourceId field holds the id of the entry where resolution stopped. If a drawable entry simply points at a color selector, the id from the attribute has type "drawable", while the resolved id has type "color". I ask for the type name of the resolved id, so that this alias follows the same rule as an alias to a plain color, where the resolved value also decides. If resourceId is 0, I fall back to the id that was passed in. The id placed in the returned object is still the one from the attribute, because only the label changes.

The remaining references keep their label. A PNG in a drawable or mipmap folder has a string value but a type name other than "color", so it stays a DrawableResourceId, and so do layouts and strings. An attribute that is absent still returns null before any of this runs. The new rule covers every color file, so a gradient stored as a color resource also becomes a color. I think that is the right label, since it is declared as a color.

Callers can notice the difference: a selector that used to arrive as a DrawableResourceId now arrives as a ColorResourceId. Code that handles ColorResourceId probably asks for a single color, in which case it would get the selector's default color, but that still has to be checked. The comments should state the wider rule, so I describe it at the top of the file, on the vararg getResourceIds and beside the else branch.

A test should pin down one reference of each kind: a plain color, a color selector, a color alias to a selector, a drawable alias to a selector, a drawable XML file, a bitmap, a string and an unset attribute. The first four should give ColorResourceId, the next three DrawableResourceId, and the last should be missing. The drawable XML file is the most useful counterexample, because its value also is the path of an XML file and only the type name separates it from the selector.

@@ -3,6 +3,9 @@
  * color or a drawable id. The single-id and list overloads both lead to the vararg version. That
  * version obtains one styled array for the sorted ids, pairs each id with its index, drops unset
  * entries, and recycles the array before wrapping the map in ResourceIds.
+ *
+ * A resource counts as a color when its resolved value is a color int, or when it is a file that is
+ * declared as a color resource, such as a color state list. Everything else counts as a drawable.
  */
 package io.channel.plugin.android.util
 
@@ -25,6 +28,12 @@
      */
     private const val DEFAULT_RESOURCE_ID = -1
 
+    /**
+     * Type name that Resources reports for entries declared as colors, whether they are plain
+     * values or XML files.
+     */
+    private const val COLOR_TYPE_NAME = "color"
+
     @JvmStatic
     fun getResourceId(context: Context, attributeSet: AttributeSet, attributeId: Int): ResourceId? {
         return getResourceIds(context, attributeSet, listOf(attributeId)).get(attributeId)
@@ -34,6 +43,13 @@
     fun getResourceIds(context: Context, attributeSet: AttributeSet, attributeIds: List<Int>) =
         getResourceIds(context, attributeSet, *attributeIds.toIntArray())
 
+    /**
+     * Labels the resource behind each of the given attributes.
+     *
+     * Plain colors and color state lists are returned as [ColorResourceId], and any other
+     * reference as [DrawableResourceId]. Both hold the id that the attribute refers to, even if
+     * that id is an alias. Attributes that are not set have no entry in the result.
+     */
     @JvmStatic
     fun getResourceIds(
         context: Context,
@@ -65,6 +81,7 @@
         val resourceId = typedArray.getResourceId(index, DEFAULT_RESOURCE_ID)
         return when {
             resourceId == DEFAULT_RESOURCE_ID -> null
+            // Color state lists are files like most drawables, but they are labelled as colors.
             // Any reference that is not a color, such as a layout or a string, is labelled as a
             // drawable.
             isColorResId(resourceId, resources) -> ColorResourceId(resourceId)
@@ -78,8 +95,31 @@
         // a color.
         resources.getValue(id, typeValue, true)
 
+        return isColorInt(typeValue) || isColorFile(id, typeValue, resources)
+    }
+
+    private fun isColorInt(typeValue: TypedValue): Boolean {
         // This range covers the ARGB8, RGB8, ARGB4 and RGB4 color int types.
         return (typeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT)
                 && (typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
     }
+
+    /**
+     * The value of a file resource is its path as a string, which is the same for a color state
+     * list and a drawable. Only the declared type of the entry tells them apart.
+     */
+    private fun isColorFile(
+        @AnyRes id: Int,
+        typeValue: TypedValue,
+        resources: Resources
+    ): Boolean {
+        if (typeValue.type != TypedValue.TYPE_STRING) {
+            return false
+        }
+
+        // The resolved value carries the id of the entry it was read from, so an alias is judged
+        // by its target.
+        val resolvedId = if (typeValue.resourceId != 0) typeValue.resourceId else id
+        return resources.getResourceTypeName(resolvedId) == COLOR_TYPE_NAME
+    }
 }
